On the recommend screen, tapping share while the picture is still being prepared does nothing. The tap is lost without a word, and if preparing fails the button stays dead until the screen is reopened. Someone opening the screen for the first time can easily think sharing is broken.

An early tap should be honoured: tell the user the picture is being prepared, then share it once it is ready, unless they have left the screen meanwhile. If preparing failed, a tap should try again, and a failure the user is waiting on should be reported. Sharing an already prepared picture stays as it is.

The share button has one condition today: if `shareReady` is false, `onClick` breaks out of the switch and nothing else happens. The comment there says it plainly: an early tap is dropped and nothing retries it. The user sees a button that does not respond, with no hint that waiting a little would help.

The flag becomes true in two ways. Either the file already exists when the screen opens, or the background thread builds the bitmap from `share/share.png`, saves it and finds the file afterwards. So the gap matters mainly on the first visit, which is when a user is least likely to know that a second tap might work.

The second weakness is failure. If the file is missing after saving, `shareReady` stays false and no code on this screen starts saving again. The same is true if looking up the share folder throws, because the catch block is empty. In both cases every later tap is ignored until the screen is reopened. Remembering a tap without treating failure would only turn a silent drop into a wait that never ends, so I want to handle both together.

The button needs to tell three situations apart: ready, being prepared, and neither. One boolean cannot do that, so I add `preparing`, which is true while the save thread runs, and `shareWanted`, which records that a tap is waiting. An enum would also work, but the waiting tap is independent of the state of the picture, and two plain flags suit this small class.

For a retry, the preparation has to be callable from more than one place. I move the existing try block out of `initViewsAndEvents` into `preparePicture()` and call it from the same point, before the log line and the QR image. The path, the file name and the existence check stay the same, so pictures already saved are still found. The whole block belongs in the method, not just the thread, because an exception while finding the folder can leave `sharePath` unset, and a retry has to resolve it again.

The result of the save has to meet the waiting tap without a race. If the worker set `shareReady` itself and then looked at `shareWanted`, a tap could fall between the two checks and be lost or handled twice. I therefore let the worker compute only `saved` and pass it through `runOnUiThread` to `onPictureSaved`. All three flags are then touched on the main thread alone, and `shareReady` no longer needs to be volatile. Its comment and the one at the top of the file describe the old arrangement, so both have to be rewritten.

There is an empty `handleMessage` in this class that could carry the result instead. I would need to know which handler feeds it and choose a message code that does not clash with anything in the base class. `runOnUiThread` comes with every activity and keeps the handover next to the code that produces the result, so I prefer it. Disabling the button until the picture is ready is another option, but it still makes the user come back and tap again, and it offers no way out of a failed save.

Take a first visit where the user taps while the thread is still saving. Under the present lines `shareReady` is false, the switch breaks, and when the file appears nothing is sent. Under the new lines `shareReady` is false and `preparing` is true, so `shareWanted` becomes true and a short message says the picture is being prepared. When saving ends, `onPictureSaved(true)` clears `preparing`, sets `shareReady`, clears `shareWanted` and calls `sendPicture(sharePath,false)` once. Three impatient taps still lead to one send, since they all set the same flag.

Now take a save that leaves no file, with the tap coming afterwards. Today that tap and all later ones do nothing. With the change both flags are false, so the tap calls `preparePicture()` first. Normally that starts a new thread and the tap waits like an early one. If the file has turned up in the meantime, the else branch sets `shareReady` and the picture goes out at once. If the folder lookup throws again, neither flag is set and the user is told that preparing failed. A failure nobody is waiting on stays silent, because a message about a share that was never asked for would only confuse.

A remembered tap must not outlive the user's interest. If they press back or switch to another app while the picture is being saved, opening a share afterwards would be a nasty surprise. Clearing `shareWanted` in `onPause` covers leaving by any route, including the activity being destroyed. A late result then only updates two flags on the old instance, which is harmless. The cost is that someone who goes away and returns has to tap again, which seems right to me.

Some things I leave alone on purpose. An exception thrown inside the worker is still not caught there, and I do not want to hide such a fault under the failure message. The messages are literals in Chinese, matching the title set in `initViewsAndEvents`. Other code opens this screen through `jump`, which needs no change. When the picture is ready before the tap, the button makes the same `sendPicture` call with the same arguments as now.

A test should hold the save back, tap, and check that nothing is sent before the save finishes and exactly one send follows it. A second should tap, pause the activity, let the save finish and expect no send. A third should make the first save leave no file and check that a later tap starts another attempt and sends when it succeeds. The last should have the file in place from the start and expect an immediate send with no message. How easily `FileUtil` and `WeiXinUtil` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed QR code image and a share button that sends a prepared picture through WeiXinUtil.
  * The first time, the picture is built from the share/share.png source and saved under the share
  * folder on a background thread. Later openings find the saved file and enable sharing at once.
- * shareReady links the two sides: the worker thread sets it and the button reads it.
+ * A tap that comes before the picture is ready is remembered and carried out when saving ends.
+ * The flags live on the main thread; the worker thread only hands its result over to it.
  */
 package com.android.project.ui.main.set;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +43,16 @@
     private String sharePath;
 
     /**
-     * Written by the save thread and read on the main thread in onClick, hence volatile. It
-     * becomes true only if the file exists after saving, so a failed save leaves the button inert
-     * until the screen is reopened and saving is tried again.
+     * True once the picture file exists. Like the two flags below, it is used on the main thread
+     * only. After a failed save it stays false, and the next tap tries again.
      */
-    private volatile boolean shareReady;
+    private boolean shareReady;
+
+    /** True while the save thread is running. */
+    private boolean preparing;
+
+    /** True if the user has tapped share and is waiting for the picture. */
+    private boolean shareWanted;
 
     @BindView(R.id.activity_recommend_qrCodeImg)
     ImageView qrCodeImg;
@@ -63,28 +70,67 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("推荐分享");
 
+        preparePicture();
 
+        Log.e("ceshi", "initViewsAndEvents: android.os.Build.MANUFACTURER == " + Build.MANUFACTURER);
+        qrCodeImg.setImageResource(R.drawable.qrcode);
+    }
+
+    /**
+     * Looks for the saved picture and starts building it if it is missing. Must not be called
+     * while preparing is true.
+     */
+    private void preparePicture() {
         try {
             File sharePath = FileUtil.getSharePath();
             String sharePictureName = "/invitefrand8";
             this.sharePath = sharePath.getPath() + sharePictureName;
             if (!FileUtil.isFileExists(this.sharePath)) {
+                preparing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap filterBitmap = ConUtil.getFilterBitmap("share/share.png");
                         FileUtil.saveBitmap(filterBitmap, RecommendActivity.this.sharePath);
-                        shareReady = FileUtil.isFileExists(RecommendActivity.this.sharePath);
+                        final boolean saved = FileUtil.isFileExists(RecommendActivity.this.sharePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(saved);
+                            }
+                        });
                     }
                 }).start();
             } else {
                 shareReady = true;
             }
         } catch (Exception e) {
+            // Neither flag is set then, so the next tap tries again.
         }
+    }
 
-        Log.e("ceshi", "initViewsAndEvents: android.os.Build.MANUFACTURER == " + Build.MANUFACTURER);
-        qrCodeImg.setImageResource(R.drawable.qrcode);
+    /**
+     * Takes the result of the save thread and carries out a tap that has been waiting for it.
+     */
+    private void onPictureSaved(boolean saved) {
+        preparing = false;
+        shareReady = saved;
+        if (!shareWanted) {
+            return;
+        }
+        shareWanted = false;
+        if (saved) {
+            WeiXinUtil.getInstance().sendPicture(sharePath,false);
+        } else {
+            Toast.makeText(this, "图片准备失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a waiting tap must not open a share later.
+        shareWanted = false;
     }
 
     @Override
@@ -108,12 +154,19 @@
         switch (v.getId()){
             case R.id.activity_recommend_shareBtn:
                 // Sends the file at sharePath once it has been fully saved.
-                if (!shareReady) {
-                    // A tap that comes too early is dropped, and nothing retries it when saving
-                    // finishes.
-                    break;
+                if (!shareReady && !preparing) {
+                    // The last attempt to prepare the picture failed, so make another one.
+                    preparePicture();
                 }
-                WeiXinUtil.getInstance().sendPicture(sharePath,false);
+                if (shareReady) {
+                    WeiXinUtil.getInstance().sendPicture(sharePath,false);
+                } else if (preparing) {
+                    // onPictureSaved sends the picture when saving finishes.
+                    shareWanted = true;
+                    Toast.makeText(this, "图片准备中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "图片准备失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
